The switch tests leave several behaviours of the push button unpinned. The space key is only checked for the level and the text, never for the push picture, and the mouse is only checked for the picture, never for the text. A held space key repeats its press, and a release can arrive with nothing before it; neither case is covered. Nobody checks that turning the slide off hands control back to the push button, that setState(HIGH) blocks presses the way a slide click does, or that setState(LOW) restores the released push picture. These cases should be covered.

The test class builds a fresh Switch in open, takes the first JToggleButton as the slide and the first JButton as the push button, and drives the push button through two small helpers. mouse sends a MouseEvent with the given id straight to the button on the event thread. key does the same with a space KeyEvent. Four tests exist today: the slide latching on each doClick, the push being HIGH only while pressed, presses being ignored while the slide is on, and setState reflecting the level.

In pushIsHighOnlyWhilePressed the two input paths are checked unevenly. After a mouse press the test asserts the level and that push.getIcon() is OnPushSwitchImageIcon, but not the text. After a key press it asserts the level and that the text is "On", but not the icon. A Switch whose key handler only updated the level and label, and left the icon alone, would pass. So would one whose mouse handler forgot the label. I want both paths checked for all three things: level, push picture and text.

Real keyboards produce a case the helpers never exercise. Holding space makes the platform repeat KEY_PRESSED and send a single KEY_RELEASED at the end. If the switch toggled on each press, or counted presses against releases, three presses followed by one release would leave it in the wrong state. Today nothing sends more than one press in a row. A new test will send KEY_PRESSED three times, expect HIGH with the On push picture, then send one KEY_RELEASED and expect LOW, the Off picture and "Off". That sequence pins down "HIGH only between press and release" for the repeat case.

The opposite stray event matters too. A release can arrive with no press before it, for example when the press happened outside the button. A second new test will send MOUSE_RELEASED and then KEY_RELEASED to a freshly opened switch. Each time it expects the level LOW, the OffPushSwitchImageIcon and the text "Off". With the current lines, no test would catch a release handler that flipped the level or swapped in the pressed picture.

pushIsIgnoredWhileTheSlideIsOn stops once it has shown that mouse and key presses do not pull the level down while the slide is on. It never turns the slide off again. So it does not show that the block ends, or that the push button works again afterwards. I will extend that test rather than start a new one, because it already sets up exactly the state needed. After the final "On" assertion it will click the slide again. It then expects LOW, the OffSlideSwitchImageIcon on the slide and "Off". After that a mouse press gives HIGH and the release gives LOW. Every existing assertion in that test stays as it is.

setStateShowsTheLevel has a gap of its own. After setState(Switch.HIGH) it checks that the push picture becomes OnPushSwitchImageIcon. After setState(Switch.LOW) it checks the slide's selection, the slide icon and the text, but not the push picture. So a switch that swapped to the pressed picture and never swapped back would pass. I will add a check that the push icon is OffPushSwitchImageIcon right after the slide is seen to be deselected. That is one extra line, and no existing check changes.

The last gap follows from how the comment in setStateShowsTheLevel describes setState: it selects or clears the slide. If presses are ignored while the slide is on, they should also be ignored after setState(HIGH), not only after a click. Whether the switch tracks this through the slide's selection or through a flag set only in the click listener is exactly what a test should decide. The new test sets HIGH from code, clicks the push button with the mouse and then with the key, and expects HIGH and "On" throughout. It then calls setState(LOW) and expects a mouse press to give HIGH and the release to give LOW.

To keep the new tests readable I add two helpers next to mouse and key. tapMouse sends a press and then a release; tapKey does the same with the space key. They are built only from the existing helpers, so dispatch still happens on the event thread in the same way. I use them only where the intermediate state does not matter, which is the blocked presses in the setState test. Elsewhere the tests keep the explicit press and release calls, so they can assert between the two events.

I considered one broader helper that would assert level, text and both pictures together, and rewriting the existing tests around it. I decided against it. The slide icon is not checked after setState(HIGH) today, and changing JToggleButton's selection from code does not fire its action listeners. A helper that demanded the On slide picture there would assert something the current tests deliberately leave open. Plain assertions in each place keep every check exactly as strong as the behaviour I can justify.

I also considered presses with mouse buttons other than the left one, and a push held while the slide is clicked. Neither is described in the header comment, so either answer would only be a guess. I leave both out.

The header comment at the top of the file lists what the tests cover, and after these additions it would be incomplete. I will rewrite its middle sentences. They will say that both input paths swap the picture and the text, that a repeating space press stays HIGH until the one release, and that a lone release leaves the level LOW. They will also say that presses are ignored whether the slide was clicked on or set from code, and that presses work again once the slide is off. The last part, about open finding the first toggle and the first plain button and close disposing the switch, stays word for word.

No existing assertion is dropped or weakened. No new import is needed, because MouseEvent, KeyEvent, assertEquals and assertSame are already imported, and the Switch members used are the ones the file already reads: HIGH, LOW, isState, setState and the four image icon fields. Each new test relies on open and close for a fresh switch, so none depends on another's leftover state.

@@ -1,7 +1,10 @@
 /*
  * Checks the Switch window, whose slide toggle and push button drive a single level. The slide
  * latches HIGH or LOW on each click, and the push button is HIGH only between press and release,
- * by mouse or by space key. Presses are ignored while the slide is on, and setState updates both
+ * by mouse or by space key. Both ways of pressing swap the push picture and the text, a held
+ * space key that repeats its press stays HIGH until the one release, and a release with no press
+ * before it leaves the level LOW. Presses are ignored while the slide is on, whether it was
+ * clicked on or set from code, and work again once the slide is off. setState updates both
  * controls and the text. Each test builds a fresh switch in open, finds the first toggle and the
  * first plain button, and disposes the switch in close.
  */
@@ -56,6 +59,18 @@
         Swing.onEventThread(() -> push.dispatchEvent(new KeyEvent(push, id, 0, 0, KeyEvent.VK_SPACE, ' ')));
     }
 
+    void tapMouse() {
+        // A full click of the push button: press then release, as two separate events.
+        mouse(MouseEvent.MOUSE_PRESSED);
+        mouse(MouseEvent.MOUSE_RELEASED);
+    }
+
+    void tapKey() {
+        // The same for the space key.
+        key(KeyEvent.KEY_PRESSED);
+        key(KeyEvent.KEY_RELEASED);
+    }
+
     String stateText() {
         // The first label holds the state text, which may be padded, so it is trimmed.
         return Swing.labelTexts(sw).get(0).trim();
@@ -79,15 +94,34 @@
         mouse(MouseEvent.MOUSE_PRESSED);
         assertEquals(Switch.HIGH, sw.isState());
         assertSame(sw.OnPushSwitchImageIcon, push.getIcon());
+        assertEquals("On", stateText());
         mouse(MouseEvent.MOUSE_RELEASED);
         assertEquals(Switch.LOW, sw.isState());
         assertSame(sw.OffPushSwitchImageIcon, push.getIcon());
+        assertEquals("Off", stateText());
 
         key(KeyEvent.KEY_PRESSED);
         assertEquals(Switch.HIGH, sw.isState());
+        assertSame(sw.OnPushSwitchImageIcon, push.getIcon());
         assertEquals("On", stateText());
         key(KeyEvent.KEY_RELEASED);
         assertEquals(Switch.LOW, sw.isState());
+        assertSame(sw.OffPushSwitchImageIcon, push.getIcon());
+        assertEquals("Off", stateText());
+    }
+
+    @Test
+    public void heldSpaceKeyStaysHighUntilReleased() {
+        // Holding the space key repeats KEY_PRESSED without a release in between; the level must
+        // stay HIGH through the repeats and drop on the single release.
+        key(KeyEvent.KEY_PRESSED);
+        key(KeyEvent.KEY_PRESSED);
+        key(KeyEvent.KEY_PRESSED);
+        assertEquals(Switch.HIGH, sw.isState());
+        assertSame(sw.OnPushSwitchImageIcon, push.getIcon());
+        key(KeyEvent.KEY_RELEASED);
+        assertEquals(Switch.LOW, sw.isState());
+        assertSame(sw.OffPushSwitchImageIcon, push.getIcon());
         assertEquals("Off", stateText());
     }
 
@@ -103,6 +137,30 @@
         // The same holds for the space key.
         assertEquals(Switch.HIGH, sw.isState());
         assertEquals("On", stateText());
+
+        // Clicking the slide off brings the level down, and the push button drives it again.
+        Swing.onEventThread(slide::doClick);
+        assertEquals(Switch.LOW, sw.isState());
+        assertSame(sw.OffSlideSwitchImageIcon, slide.getIcon());
+        assertEquals("Off", stateText());
+        mouse(MouseEvent.MOUSE_PRESSED);
+        assertEquals(Switch.HIGH, sw.isState());
+        mouse(MouseEvent.MOUSE_RELEASED);
+        assertEquals(Switch.LOW, sw.isState());
+    }
+
+    @Test
+    public void releaseWithoutPressLeavesTheLevelLow() {
+        // A release can arrive with no press before it, for example when the press landed
+        // elsewhere; it must not raise the level or show the pressed picture.
+        mouse(MouseEvent.MOUSE_RELEASED);
+        assertEquals(Switch.LOW, sw.isState());
+        assertSame(sw.OffPushSwitchImageIcon, push.getIcon());
+        assertEquals("Off", stateText());
+        key(KeyEvent.KEY_RELEASED);
+        assertEquals(Switch.LOW, sw.isState());
+        assertSame(sw.OffPushSwitchImageIcon, push.getIcon());
+        assertEquals("Off", stateText());
     }
 
     @Test
@@ -115,7 +173,26 @@
         assertEquals("On", stateText());
         sw.setState(Switch.LOW);
         assertEquals(false, slide.isSelected());
+        assertSame(sw.OffPushSwitchImageIcon, push.getIcon());
         assertSame(sw.OffSlideSwitchImageIcon, slide.getIcon());
         assertEquals("Off", stateText());
     }
+
+    @Test
+    public void setStateHighAlsoBlocksThePush() {
+        // setState selects the slide, so the push button is ignored just as after a click on the
+        // slide, by mouse and by key alike.
+        sw.setState(Switch.HIGH);
+        tapMouse();
+        assertEquals(Switch.HIGH, sw.isState());
+        tapKey();
+        assertEquals(Switch.HIGH, sw.isState());
+        assertEquals("On", stateText());
+        // Once setState clears the slide, a press drives the level again.
+        sw.setState(Switch.LOW);
+        mouse(MouseEvent.MOUSE_PRESSED);
+        assertEquals(Switch.HIGH, sw.isState());
+        mouse(MouseEvent.MOUSE_RELEASED);
+        assertEquals(Switch.LOW, sw.isState());
+    }
 }
